The helpers for the memorial and funeral tests can only talk to the backend when it says yes: every call they send must be answered with success, or the test fails on the spot. A test therefore cannot show that a stranger, or somebody not logged in, is turned away, for instance when adding a relative to another family. Tests should be able to make the same calls and require a refusal, get the refusing answer back to look at, and, for a new relative, be sure that nobody was added. Existing helpers must behave as before.

The helpers here send requests the way a user's app does. `call` takes names and values, builds a form and hands it to `post`; `post` sets the `access-token` header when there is a user, sends the request, parses the JSON and asserts that its `code` is 200. Both comments say it plainly: the answer must be a success. That is right for setting up a family or a service, but it means the only road to the backend also forbids the one outcome a permission test is about.

The cause is that sending and judging sit in one method. The assertion stands between the parsing and the return, so no caller can get at an answer with another code. A test that wants a refusal today has to catch an `AssertionError` from `post`, which is clumsy and also swallows the error that the `IOException` branch throws, or else it has to build its own request with the header and the client. Neither is something I want repeated across test classes.

Two answers show the difference. Suppose the backend answers with `code` 403. Under the present lines `post` compares 200 with 403 and throws, with the whole answer as the message, so the test never sees the JSON. With the new lines `post` does exactly the same, but the refusing counterpart, `refusedPost`, accepts that answer and returns it. Suppose instead the answer has `code` 200: `post` returns it now and later, while `refusedPost` fails and prints the answer that should not have been given.

So I split the work into three. A private `send` does the request and the parsing and judges nothing. `post` calls it and keeps its assertion with the same message and the same expected value. `refusedPost` calls it and asserts that the code is anything but 200. On top of these, `refused` is to `refusedPost` what `call` is to `post`: the form version with names and values. The loop that fills the form moves to a small private `form`, so the two form versions cannot drift apart.

I considered giving `post` an expected code as a further argument. `call` ends in `String... params`, so an extra value there would either have to go in front of the path or be mistaken for a form field, and whoever uses these helpers would meet a changed signature. A boolean that turns the check off is worse: a test that passes it would check nothing at all. Separate names read well in a test and leave `call` and `post` as they are for everybody who uses them.

Should the refusing version demand one particular code? I do not think this helper can know it. The only code these lines fix is 200, and the backend probably uses different ones for a missing login and for a missing right. There is a risk in accepting anything else, though: a mistyped path is probably refused too, and the test would pass for the wrong reason. That is why the refusal is returned rather than dropped, and why the comment on `refusedPost` tells the test to look at its code.

Adding a relative deserves its own helper, because it is the call where a refusal matters most in a family. `add` builds six fields from the member, the type, the name and the dead flag, and derives the sex from the type: "2" for type 2 and "1" otherwise. If a test had to spell these out for a refused request, a forgotten field could be the real cause of the refusal. I move the fields into a private `newMember`, so the accepted and the refused request are identical except for who sends them.

An answer that says no is only half of the proof. A backend could answer with a refusal and still have stored the person. `addRefused` therefore counts the members before the request and after it and requires the same number. `add` already reads the new member out of the `members` of `RelativesApi`, so the count looks at the same place. For a stranger who asks for a child of type 4 named 甲, the present `add` can only stop at the assertion in `post`; `addRefused` returns the refusal and fails if the count has gone from, say, 3 to 4.

Moving the assertion out of the `try` block changes nothing a test could notice. The only exception caught there is `IOException`, which a failed assertion is not, so it passes through today as well. The body is read completely into a string before the response closes, so the parsed answer stays usable afterwards. A broken connection still ends as an `AssertionError` carrying its cause, and it does so for the refusing calls too: a request that never got through must not count as a refusal.

A user of null keeps its meaning. `send` sets the header only when there is a user, so `refused` with null is a request from somebody not logged in, which is one of the cases I want to cover. `addRefused` passes the user on in the same way, so it can be used with null as well as with a stranger.

One thing still has to be checked: that the backend refuses with a JSON object that carries a `code`. The present assertion reads that field from every answer, so it is probably so. If some path refused with an empty or plain body, the parsing or the reading of the code would throw, and the test would fail loudly rather than pass. I leave that as it is, since guessing at a second form of refusal would only weaken the check.

The tests built on this should pin down a few things: a stranger who adds a relative is refused with the expected code, the same request from the family's creator succeeds, and a call without a login is refused. It is also worth seeing once that `refused` fails on a call that succeeds, since a helper that can never fail is the main danger here. Besides the methods, the class comment needs a word about accepted and refused calls, and `assertNotEquals` needs its static import from the same JUnit class as `assertEquals`.

@@ -1,6 +1,7 @@
 package com.master.familytree.funeral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +26,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers of the memorial and funeral tests: users, families with their departed, services, list rows. */
+/**
+ * Helpers of the memorial and funeral tests: users, families with their departed, services, list rows;
+ * calls that the backend must accept and calls that it must refuse.
+ */
 final class FuneralSupport {
 
     private FuneralSupport() {
@@ -56,23 +60,49 @@
 
     /** A form POST by a user's app; returns the answer, which must be a success. */
     static JsonObject call(Store.User as, String path, String... params) {
+        return post(as, path, form(params));
+    }
+
+    /** A form POST by a user's app (null: nobody is logged in) that must be refused; returns the refusal. */
+    static JsonObject refused(Store.User as, String path, String... params) {
+        return refusedPost(as, path, form(params));
+    }
+
+    /** The form with these fields: name, value, name, value... */
+    private static RequestBody form(String... params) {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < params.length; i += 2) {
             form.add(params[i], params[i + 1]);
         }
-        return post(as, path, form.build());
+        return form.build();
     }
 
     /** A POST by a user's app; returns the answer, which must be a success. */
     static JsonObject post(Store.User as, String path, RequestBody body) {
+        JsonObject answer = send(as, path, body);
+        assertEquals(answer.toString(), 200, answer.get("code").getAsInt());
+        return answer;
+    }
+
+    /**
+     * A POST by a user's app that must be refused; returns the refusal.
+     * Any code but a success will do here, so the test should look at the code it expects:
+     * a mistyped path is refused as well.
+     */
+    static JsonObject refusedPost(Store.User as, String path, RequestBody body) {
+        JsonObject answer = send(as, path, body);
+        assertNotEquals(answer.toString(), 200, answer.get("code").getAsInt());
+        return answer;
+    }
+
+    /** Sends a POST by a user's app (null: nobody is logged in); returns the answer, whatever it says. */
+    private static JsonObject send(Store.User as, String path, RequestBody body) {
         Request.Builder request = new Request.Builder().url(Start.backend().url() + path).post(body);
         if (as != null) {
             request.header("access-token", as.access_token);
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            assertEquals(answer.toString(), 200, answer.get("code").getAsInt());
-            return answer;
+            return JsonParser.parseString(response.body().string()).getAsJsonObject();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -92,9 +122,26 @@
 
     /** Adds a relative, dead "1" or living "0": type 1 parent, 2 spouse, 4 child. */
     static RelativesApi.Member add(Store.User as, RelativesApi.Member to, int type, String name, String dead) {
-        JsonObject answer = call(as, "/addGenealogyMember", "family_id", "" + to.family_id, "genealogy_id", "" + to.genealogy_id,
-                "type", "" + type, "name", name, "sex", type == 2 ? "2" : "1", "is_dead", dead);
+        JsonObject answer = call(as, "/addGenealogyMember", newMember(to, type, name, dead));
         return Start.backend().api(RelativesApi.class).members.get(answer.getAsJsonObject("data").get("genealogy_id").getAsInt());
+    }
+
+    /**
+     * Asks for a relative just as add does, by somebody who must be refused (null: nobody is logged in).
+     * Nobody may have been added; returns the refusal.
+     */
+    static JsonObject addRefused(Store.User as, RelativesApi.Member to, int type, String name, String dead) {
+        RelativesApi relatives = Start.backend().api(RelativesApi.class);
+        int before = relatives.members.values().size();
+        JsonObject answer = refused(as, "/addGenealogyMember", newMember(to, type, name, dead));
+        assertEquals("members after the refusal " + answer, before, relatives.members.values().size());
+        return answer;
+    }
+
+    /** The form fields that ask for a new relative of this member. */
+    private static String[] newMember(RelativesApi.Member to, int type, String name, String dead) {
+        return new String[] {"family_id", "" + to.family_id, "genealogy_id", "" + to.genealogy_id,
+                "type", "" + type, "name", name, "sex", type == 2 ? "2" : "1", "is_dead", dead};
     }
 
     static FuneralApi.FuneralItem publish(String name, int type, String area, String address) {
